When registration is refused, the user only sees a snackbar. The cursor stays wherever it was, so they have to work out which field to fix and tap into it themselves. This happens both for on-device validation failures and for the server's duplicate email or mobile replies. The field at fault should receive focus, with the cursor at the end of its text, so it can be corrected right away.

Today checkForm works through its rules in order: name, email, mobile, password and confirm password. At the first rule that fails it calls Utils.ShowSnackBar with that rule's message and returns false. Nothing else happens, so focus stays wherever the user left it. Often that is the confirm-password field or nowhere useful at all, since the tap landed on btnRegister. The server path behaves the same way. For "email_found" and "mobile_found", submitForm shows a snackbar and clears etCPassword, but it does not point the user at the email or mobile field that caused the rejection. The form knows exactly which field is wrong in every one of these cases, so the gap is only that it does not act on it.

I could add a requestFocus call beside each of the nine snackbar calls. That would spread the same three statements through checkForm nine times. Instead I am adding a small helper that shows the message, moves focus to the given field and places the cursor at the end of its text, and always returns false. Each rule then becomes a single return of that helper, and checkForm reads as a plain list of field-to-message pairs. The server branches cannot return through it because they are not inside a boolean check. So I am splitting out the focus-and-cursor part as its own helper and calling it from both places. I am not using EditText.setError, because the snackbar already carries the message, and a second error bubble would duplicate the text.

The messages, their order and the return values stay the same, so callers of checkForm see exactly what they see now. The listener still stops at a false result. Each email rule, both the empty one and the invalid-address one, focuses etEmail. The password-length rule focuses etPassword. The mismatch rule focuses etCPassword, because that is the field the user retypes. On a duplicate email or mobile, etCPassword is still cleared as before, and focus now goes to etEmail or etMobile. Setting the selection to the text length is safe on an empty field, where it resolves to 0.

Some examples. With a mobile entry of "98765", the present lines show "Invalid mobile number" and leave the caret wherever it was. The new lines show the same snackbar and put the caret in etMobile after the "5". With passwords "secret1" and "secret2", the snackbar is still "Please enter same password", and focus now lands in etCPassword. If the server answers "email_found", the snackbar still reads "Email Id already exists" and etCPassword is still emptied, but the cursor now sits at the end of the email.

The reload action in the no-internet dialog replays the whole tap, so a failing rule there also moves focus, which is consistent. A Robolectric test should fill the form with a 9-digit mobile, click btnRegister, and assert that etMobile has focus. It should also fill mismatched passwords and assert that etCPassword has focus.

@@ -156,54 +156,63 @@
         cpassword = etCPassword.getText().toString().trim();
 
         if (name.isEmpty()) {
-            Utils.ShowSnackBar(RegisterActivity.this, "Please enter name");
-            return false;
+            return rejectField(etName, "Please enter name");
         }
 
         if (email.isEmpty()) {
-            Utils.ShowSnackBar(RegisterActivity.this, "Please enter Email");
-            return false;
+            return rejectField(etEmail, "Please enter Email");
         }
 
         if (!Utils.isValidEmail(email)) {
-            Utils.ShowSnackBar(RegisterActivity.this, "Invalid email address");
-            return false;
+            return rejectField(etEmail, "Invalid email address");
         }
 
         if (mobile.isEmpty()) {
-            Utils.ShowSnackBar(RegisterActivity.this, "Please enter Mobile");
-            return false;
+            return rejectField(etMobile, "Please enter Mobile");
         }
 
         // Only the length is checked here: after trimming the number must have exactly 10
         // characters, so 9 or 11 characters fail.
         if (mobile.length() != 10) {
-            Utils.ShowSnackBar(RegisterActivity.this, "Invalid mobile number");
-            return false;
+            return rejectField(etMobile, "Invalid mobile number");
         }
 
         if (password.isEmpty()) {
-            Utils.ShowSnackBar(RegisterActivity.this, "Please enter password");
-            return false;
+            return rejectField(etPassword, "Please enter password");
         }
 
         if (password.length() < 6) {
-            Utils.ShowSnackBar(RegisterActivity.this, "Password must be at least 6 character long");
-            return false;
+            return rejectField(etPassword, "Password must be at least 6 character long");
         }
 
         if (cpassword.isEmpty()) {
-            Utils.ShowSnackBar(RegisterActivity.this, "Please enter password Again");
-            return false;
+            return rejectField(etCPassword, "Please enter password Again");
         }
 
         // Both values are already trimmed, so "secret1 " and "secret1" count as the same password.
         if (!cpassword.equals(password)) {
-            Utils.ShowSnackBar(RegisterActivity.this, "Please enter same password");
-            return false;
+            return rejectField(etCPassword, "Please enter same password");
         }
 
         return true;
+    }
+
+    /**
+     * Shows the failed rule's snackbar and moves focus to the field that broke it. Always returns
+     * false so a rule in checkForm can return its result directly.
+     */
+    private boolean rejectField(EditText field, String message) {
+        Utils.ShowSnackBar(RegisterActivity.this, message);
+        focusField(field);
+        return false;
+    }
+
+    /**
+     * Gives the field focus with the cursor after its current text, ready for correction.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
 
@@ -261,14 +270,17 @@
                     }  else if (status.equalsIgnoreCase("email_found")) {
                         Utils.ShowSnackBar(RegisterActivity.this, "Email Id already exists");
                         // On a duplicate email or mobile only the confirm-password field is
-                        // cleared; the other entries stay for editing.
+                        // cleared; the other entries stay for editing, and focus moves to the
+                        // field the server rejected.
                         etCPassword.setText("");
+                        focusField(etEmail);
                     }
 
 
                     else if (status.equalsIgnoreCase("mobile_found")) {
                         Utils.ShowSnackBar(RegisterActivity.this, "Mobile number already exists");
                         etCPassword.setText("");
+                        focusField(etMobile);
                     }
                     else {
                         Utils.ShowSnackBar(RegisterActivity.this, "Sorry, something went wrong");
